Every packet the fake meter plays into the microphone carries a correct checksum, so the tests never show what happens when the line crackles and a packet arrives spoiled. The meter screen should ignore a packet whose checksum does not match its bytes and keep waiting, rather than acting on it or giving up. We want a case that sends a status packet with a broken checksum and confirms the prompt does not move. It should also confirm that the same packet, sent again intact, is then handled as usual.

meterSays builds each packet in one pass. It writes the framing bytes, the model byte, the data length, the command and the data. It folds all of these except the framing bytes into an XOR checksum and stores that checksum just before the closing ')'. It then encodes every byte as FSK sound and waits until the recording thread has taken the packet. The checksum is always computed honestly, so no test can send a packet that the library should reject. The tests cover an accepted meter and a refused meter. They leave open whether a damaged status packet is dropped, or whether it moves the screen to the next prompt.

The smallest way to get a damaged packet is to keep the encoder exactly as it is and add one switch that spoils only the checksum byte. I keep meterSays with its current signature, so both existing tests read the same. It delegates to a private play method that takes a garbled flag. A second helper, meterSaysGarbled, passes the flag as true. I considered a trailing boolean parameter on meterSays itself. That clashes with the int varargs and makes the call sites harder to read. A separate name says at the call site what is happening.

To spoil the checksum I XOR it with 0xff. That always changes it, since x ^ 0xff never equals x. It also keeps the value inside one byte, which matters for the encoder. The encoder shifts each byte left by one and relies on bit 9 staying 0 as the start bit. A value above 0xff would break that framing rather than just the checksum. As an example, STATUS with data 0x00 sends '(' 1 1 0 3 0, then checksum 1 ^ 1 ^ 3 ^ 0 = 3, then ')'. The garbled form sends 3 ^ 0xff = 0xfc in that slot, and every other byte stays the same.

The new test plugs the meter in and sends the same device check as the accepted-meter test, so the meter is recognised. It settles and records the prompt as it stands at that point. I compare against that recorded prompt instead of asserting a particular string, because the device check alone might already change the text. Then it sends the garbled STATUS 0x00 and settles for the same 1500 ms the other test uses between status packets. It asserts that the prompt is unchanged and that the meter screen is not finishing. Next it sends STATUS 0x00 intact, settles again, and expects the insert-strip prompt, exactly as in plugMeasureAndSave.

The second half matters. It shows the library is still listening after a bad packet, so the first assertion cannot pass merely because decoding stopped altogether. It also keeps the test self-checking. If the garbled packet had somehow slipped through, the prompt would already read the insert-strip text before the intact packet, and the first assertion would catch it.

This rests on LibrarySMART checking the checksum it decodes, which it probably does, since the packet carries one. If it turns out not to check, this test will fail, and that is exactly the behaviour the test is meant to pin down. Only the status packet is garbled. A garbled device check could lead to a refusal path whose toast and finishing behaviour are a separate question.

Nothing else shifts. meterSays still blocks until the recorder polls the packet and then settles for 300 ms, because play keeps that body. The @After cleanup already stops recording and the packet loopers, so the third test needs no teardown of its own. It also starts from a clean jack queue, because meterSays only returns once the queue has been drained.

The class comment at the top says "One test follows a reading … the other checks …". With a third test that wording becomes false, so I extend it to describe the broken-checksum case. I also add a short comment at the checksum line explaining why the inversion uses 0xff.

@@ -4,8 +4,9 @@
  * recording, and a headset-plug broadcast opens the meter screen from Home. Each packet is queued
  * in jack, and meterSays waits until the recorder has taken it, then advances real time and looper
  * time together so the library's threads and the screens both move on. One test follows a reading
- * through the wizard to the stored measurement and the unplug; the other checks that a meter whose
- * device check starts with '3' instead of '2' is refused.
+ * through the wizard to the stored measurement and the unplug; another checks that a meter whose
+ * device check starts with '3' instead of '2' is refused; a third sends a status packet with a
+ * broken checksum and checks that the screen ignores it until the packet comes again intact.
  */
 package com.evterio;
 
@@ -131,6 +132,23 @@
         assertTrue(meter.isFinishing());
     }
 
+    @Test
+    public void packetWithBrokenChecksumIsIgnored() throws Exception {
+        Activity meter = Screens.next(plugIntoHome());
+        meterSays(DEVICE_CHECK, '2', '1', '0', '0', '0', '0', '1', '2', '3', '4', '5');
+        settle(1500);
+        String before = topText(meter);
+        // A status packet whose checksum does not match its bytes must not move the prompt on.
+        meterSaysGarbled(STATUS, 0x00);
+        settle(1500);
+        assertEquals(before, topText(meter));
+        assertFalse(meter.isFinishing());
+        // The same packet, intact, is then heard as usual, so the line is still being decoded.
+        meterSays(STATUS, 0x00);
+        settle(1500);
+        assertEquals(text(R.string.insert_strip_cta), topText(meter));
+    }
+
     private Activity plugIntoHome() throws Exception {
         // Each read of the line takes at most one queued packet and fills the rest of the buffer
         // with silence; only the first size samples of a packet reach the app. The 10 ms pause
@@ -175,6 +193,15 @@
      * (start 0, eight bits from the highest, stop 0) of 19 samples: two waves for 0, four for 1.
      */
     private void meterSays(int command, int... data) {
+        play(command, false, data);
+    }
+
+    /** As meterSays, but the checksum byte is inverted, as a crackle on the line would spoil it. */
+    private void meterSaysGarbled(int command, int... data) {
+        play(command, true, data);
+    }
+
+    private void play(int command, boolean garbled, int... data) {
         // Seven framing bytes surround the data, and packet[3] keeps the 0x00 byte. Example:
         // STATUS with data 0x00 gives '(' 1 1 0 3 0, then checksum 1 ^ 1 ^ 3 ^ 0 = 3, then ')'.
         int[] packet = new int[data.length + 7];
@@ -189,7 +216,9 @@
             packet[5 + i] = data[i];
             checksum ^= data[i];
         }
-        packet[data.length + 5] = checksum;
+        // Inverting with 0xff always changes the checksum yet keeps it within one byte, so the
+        // framing below still holds.
+        packet[data.length + 5] = garbled ? checksum ^ 0xff : checksum;
         packet[data.length + 6] = ')';
         // 250 samples per byte: 60 of silence, then 10 symbols of 19 samples each (190).
         short[] sound = new short[packet.length * 250];
